When the app returns to the foreground while an earlier advertising id fetch is still running, the model and the cached preferences can end up with outdated values. The slower, older fetch may finish last and overwrite what the newer one delivered, and a fetch that begins at the wrong moment can put the old cached pair back over a fresh one. A user who has just reset the id or limited ad tracking must not see that choice undone. Later fetches should win, the model and the cache should agree, and the cached pair should still be published immediately.

A fetch today does two things. It reads the cached pair from preferences and hands it to AppSessionModel on the calling thread, then it queues a Runnable that asks Play services for the current values, sets them on the model and writes them to preferences. Nothing ties one fetch to another. The class repeats the fetch on each return to the foreground, and BelsarioContext starts one and then registers the listener, so two of them being alive at once is an ordinary situation, not an exotic one.

The first problem is the order of completion. Each Runnable writes whatever it got as soon as it gets it, without checking whether something more recent is already there. Suppose fetch one asks Play services while the id is "A" and the limit flag is false, and its answer is slow. The user goes to settings, turns limiting on, which gives say "B" and true, and comes back. Fetch two returns quickly and writes B and true. Then fetch one returns and writes A and false to the model, and to the cache as well. The stale pair now survives a restart, because the next start publishes from that cache, and it stays until some later fetch succeeds.

The second problem is narrower. The background code sets the model first and edits preferences afterwards, as two separate steps. If a new fetch reads the cache between them, it finds the old pair A and sets it on the model just after B went in. The cache then gets B, so the two disagree. The new fetch's own answer would normally repair that, but if it fails, the catch block only logs a warning and A stays in the model.

Both come from the same cause: publishing is not treated as one ordered operation. So I give each request to Play services a number when it starts, remember the number of the last one whose values were published, and drop a result whose number is lower than that. The model write, the preferences write and the update of that remembered number all happen in one synchronized method, and the cached pair is read and published in another on the same instance. With the example above, request 2 publishes B and true and records 2; request 1 then arrives, 1 is below 2, and it returns without touching either place.

I take the number inside run, immediately before getAdvertisingIdInfo, and not when the fetch is called. The background runner may not start tasks in the order they are queued, and what matters is when Play services is asked, not when the task is submitted. A request that starts after the user's return to the app sees the state from after that return, so letting the later start win is the right rule. Should an older request finish first, its number is still above the recorded one and it publishes as it does now, to be replaced when the newer one arrives.

A simpler idea would be to skip a fetch while another is running. That would be wrong here: the running one may have read its values before the user changed them, and the skipped one is precisely the one that would notice. Another would be to publish the cached pair only once per process. I prefer to keep publishing it on every fetch, because once the two writes are made together the cached pair can no longer lag behind the model through this class, and the immediate value that the existing comment promises is kept. Since apply updates the in-memory preferences at once and only the disk write is deferred, a reader that enters after the method ends sees the new pair.

Failure needs care. If the newer request throws, it never reaches the publishing method, so its number is not recorded and an older answer that arrives later is still accepted. That is better than holding on to something older still. For the same reason I record the number after the two writes, so an exception from the model does not mark a request as published.

The slow call to Play services stays outside the lock; only the short writes are inside, so a fetch on the main thread should wait very briefly at most. The one thing to check is setAdvertisingInfo, which now runs while the monitor is held. It is probably a plain setter, but if it notifies others who wait on another thread that calls back into this class, that would matter.

A test should hold two requests open, let the second answer first and then release the first, and assert that both the model and the preferences keep the second pair. It should also cover the natural order, a failing second request followed by a successful first one, and a null id, which still ends up as "" in both places. The public methods keep their signatures, so BelsarioContext needs no change.

@@ -3,6 +3,8 @@
  * publishes the pair cached in private preferences, if any, then asks Play services for fresh
  * values on a background thread and writes them both to the model and back to the cache. Once
  * registered as an app-state listener, it repeats the fetch on each return to the foreground.
+ * Fetches may overlap: values from a lookup that started before the last published one are dropped,
+ * and the model and the cache are written together.
  */
 package tv.belsario.utils.ads;
 
@@ -21,6 +23,7 @@
 /**
  * Reads the advertising id from Play services in the background, caches it in preferences and
  * hands it to {@link AppSessionModel}; reads it again each time the app comes to the foreground.
+ * When reads overlap, an earlier one never overwrites the values of a later one.
  */
 public class AndroidCacheAdvertisingIdClient implements AppStateListener {
 
@@ -30,6 +33,10 @@
     private static final String KEY_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     private static AndroidCacheAdvertisingIdClient sInstance;
+
+    // Lookups are numbered from 1 in the order they start. Both fields are guarded by "this".
+    private long mLastStartedLookup;
+    private long mLastPublishedLookup;
 
     public static synchronized AndroidCacheAdvertisingIdClient getInstance() {
         if (sInstance == null) {
@@ -48,21 +55,18 @@
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Publishing the cached pair first gives the model a value right away instead of waiting
         // for the background lookup to return.
-        if (prefs.contains(KEY_AD_ID)) {
-            AppSessionModel.getInstance().setAdvertisingInfo(prefs.getString(KEY_AD_ID, ""),
-                    prefs.getBoolean(KEY_LIMIT_AD_TRACKING, false));
-        }
+        publishCachedInfo(prefs);
         AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Numbered here and not when queued, since queued tasks may start out of order.
+                    long lookup = startLookup();
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     // A null id from Play services is stored as "" on this path, both in the model
                     // and in the cache.
                     String id = info.getId() == null ? "" : info.getId();
-                    AppSessionModel.getInstance().setAdvertisingInfo(id, info.isLimitAdTrackingEnabled());
-                    prefs.edit().putString(KEY_AD_ID, id)
-                            .putBoolean(KEY_LIMIT_AD_TRACKING, info.isLimitAdTrackingEnabled()).apply();
+                    publishFreshInfo(prefs, lookup, id, info.isLimitAdTrackingEnabled());
                 } catch (Throwable e) {
                     // Any failure, including errors thrown by Play services, only logs a warning;
                     // a cached pair already published stays in the model.
@@ -70,6 +74,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the cached pair, if any, to the model. It shares its lock with
+     * {@link #publishFreshInfo}, so it cannot put an old pair back over one being published.
+     */
+    private synchronized void publishCachedInfo(SharedPreferences prefs) {
+        if (prefs.contains(KEY_AD_ID)) {
+            AppSessionModel.getInstance().setAdvertisingInfo(prefs.getString(KEY_AD_ID, ""),
+                    prefs.getBoolean(KEY_LIMIT_AD_TRACKING, false));
+        }
+    }
+
+    private synchronized long startLookup() {
+        return ++mLastStartedLookup;
+    }
+
+    /**
+     * Writes the values of a finished lookup to the model and the cache, unless a lookup that
+     * started later has already published its own.
+     */
+    private synchronized void publishFreshInfo(SharedPreferences prefs, long lookup, String id,
+            boolean limitAdTracking) {
+        if (lookup < mLastPublishedLookup) {
+            return;
+        }
+        AppSessionModel.getInstance().setAdvertisingInfo(id, limitAdTracking);
+        prefs.edit().putString(KEY_AD_ID, id)
+                .putBoolean(KEY_LIMIT_AD_TRACKING, limitAdTracking).apply();
+        // Recorded last, so that a lookup whose write failed does not count as published.
+        mLastPublishedLookup = lookup;
     }
 
     public void listenForAppStateChanges() {
